When an asset is built from just its path, its type is guessed from the file extension, but the check is case-sensitive. A file such as "bg.PNG", "Theme.MP3" or "Data.Json" is treated as a binary blob rather than an image, audio clip or text file. Assets exported by tools or authored on case-insensitive file systems often carry upper-case or mixed-case extensions, and these end up loaded the wrong way. The path-only constructor should recognise the same extensions whatever their case, without depending on the device's default locale. Every other behaviour should stay the same.

Right now the one-argument constructor hands the raw path to `detectType`, which runs a chain of `endsWith` checks against literal lower-case suffixes. Images come first (".png", ".jpg", ".jpeg"), then audio (".mp3", ".ogg", ".wav"), then text (".txt", ".atlas", ".json", ".js", ".fnt", ".glsl", ".xml", ".label"), and anything else falls through to `TYPE_BINARY`. The comment above the method even says outright that "bg.PNG" falls through to `TYPE_BINARY`. That is the gap. The extension is the only signal the path-only constructor has, and a difference in letter case should not turn an image into a binary asset.

The fix I want is to compare on a lower-cased copy of the path and leave the stored `path` field alone. The stored path has to keep its original case, because it is what preload and download tasks read back as `assetFile.path` to open the real file, and on case-sensitive storage "bg.PNG" and "bg.png" are different files. So the lower-casing happens only inside the detection. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, plain `toLowerCase` maps "I" to a dotless ı, so a path such as "UI/bg.PNG" would come out as "uı/bg.png" rather than "ui/bg.png". Using the root locale keeps detection the same on every device. That needs a `java.util.Locale` import.

One way would be to append `|| path.toLowerCase().endsWith(...)` to every condition, or to keep the long `||` chains and just switch the receiver to a lower-cased local. The second works, but while I am in here I would rather move the three suffix groups into private static arrays and test them through one small `hasExtension` helper. Then each category's list sits in one readable place, and all of them go through the same lower-cased comparison, so a future extension cannot be added to one chain in a way that skips the case handling. The arrays are private, so nothing outside the class can depend on them. The order of the checks stays image, audio, text, then binary, which keeps the old precedence exactly.

A few edge cases. ".js" and ".json" do not shadow each other, because "x.json" does not end with ".js". A path with a backslash or a leading slash still reaches `detectType` before normalisation, just as it does today, and that does not matter for a suffix test. A file with no extension, or an unknown one such as ".bin" or ".skel", still returns `TYPE_BINARY`. Lower-case paths give exactly the same result as before.

Two examples. For `new AssetFile("ui/bg.PNG")`, today `detectType` returns `TYPE_BINARY`, `getTypeCode` gives "b", and `toString` starts with "b:ui/bg.PNG:". With the change it returns `TYPE_IMAGE`, the code is "i", and the key starts with "i:ui/bg.PNG:". For "sfx/Click.WAV", the result moves from `TYPE_BINARY` to `TYPE_AUDIO`. For "data/level.json" nothing changes: it was `TYPE_TEXT` and stays `TYPE_TEXT`.

That shift in the key is the only difference a caller would notice. An AssetFile made from an upper-case-extension path no longer equals one that some code built explicitly as `TYPE_BINARY` with the same path, mime type and size. I think this is the intended correction and not a compatibility hazard, because the type code is an in-memory identity and is not persisted by this class. Ordering uses `path` alone, so sorting is unaffected. The four-argument constructor is untouched, so every caller that passes an explicit type, like the resolver, behaves as before. The mime type still comes from `MimeType.getMimeType(path)`. That lookup may well be case-sensitive too, and that would need to be checked separately. It is out of scope here.

Two comments go stale and need updating: the javadoc on `detectType`, which currently promises case sensitivity, and the class header, which should say that detection ignores case.

A test should pin down that "a/B.PNG", "a/b.Jpeg", "x.OGG", "y.Atlas" and "z.JS" map to image, image, audio, text and text. It should check that "q.BIN" and a name with no extension still give `TYPE_BINARY`, and that the `path` field keeps its original case. It should also run the detection with the default locale set to Turkish to show that "notes.TXT" is still text.

@@ -2,10 +2,12 @@
  * Describes one loadable asset: a relative path normalized to forward slashes with no leading
  * slash, a numeric type category, a size and a MIME type. The shorter constructors set size to 1
  * and take the MIME type from MimeType.getMimeType. The one-argument constructor also detects the
- * type from the file extension. Equality compares the toString key, while ordering uses the path
- * alone.
+ * type from the file extension, ignoring its case. Equality compares the toString key, while
+ * ordering uses the path alone.
  */
 package com.obmebex.gdx.jade;
+
+import java.util.Locale;
 
 /**
  * 资源文件
@@ -18,6 +20,10 @@
 	public static final int TYPE_AUDIO = 3;
 	public static final int TYPE_BINARY = 4;
 	public static final int TYPE_OTHER = 5;
+
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav" };
+	private static final String[] TEXT_EXTENSIONS = { ".txt", ".atlas", ".json", ".js", ".fnt", ".glsl", ".xml", ".label" };
 
 	public String path;
 	public int type;
@@ -75,19 +81,30 @@
 	}
 
 	/**
-	 * Suffix checks are case-sensitive, so "bg.PNG" falls through to TYPE_BINARY.
+	 * Suffix checks ignore case, so "bg.PNG" is detected as TYPE_IMAGE just like "bg.png". The path
+	 * is lower-cased with Locale.ROOT so the result does not depend on the default locale.
 	 */
 	private static int detectType(String path) {
-		if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (hasExtension(lower, IMAGE_EXTENSIONS)) {
 			return TYPE_IMAGE;
 		}
-		if (path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".wav")) {
+		if (hasExtension(lower, AUDIO_EXTENSIONS)) {
 			return TYPE_AUDIO;
 		}
-		if (path.endsWith(".txt") || path.endsWith(".atlas") || path.endsWith(".json") || path.endsWith(".js") || path.endsWith(".fnt") || path.endsWith(".glsl") || path.endsWith(".xml") || path.endsWith(".label")) {
+		if (hasExtension(lower, TEXT_EXTENSIONS)) {
 			return TYPE_TEXT;
 		}
 		return TYPE_BINARY;
+	}
+
+	private static boolean hasExtension(String lowerPath, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
